The device manager starts discovery with the first network action whose name contains "discover", so one that merely clears or cancels discovery can be run instead. A network with no usable action is still presented as discoverable whenever the setting is on.

Only an action that hands back the ord of a job should be used, preferring one that needs no argument. If only actions with an argument qualify, start with that argument's default value rather than nothing. Where a network has none, the manager should behave as if discovery were switched off, so users are not offered something that cannot work.

The heart of the problem is how submitDiscoveryJob picks its action. It walks the network's actions in slot order, lowercases each name, and stops at the first one that contains "discover". Nothing else about the action is considered. The result is then cast to a BOrd and resolved against the network to get a BJob, so the code relies on a property of the action that it never checks.

Take a network whose actions are, in slot order, ping, clearDiscovered with no return value, and submitDiscoveryJob returning an ord. Today ping is passed over, and "cleardiscovered" contains "discover" at index 5, so clearDiscovered is chosen and the loop breaks. Pressing discover therefore clears something. An action without a return value probably yields null from invoke, the cast lets null through, and ord.get(network) then fails with a NullPointerException. The action that would have worked is never reached.

The second half of the problem is that the rest of the view never asks whether such an action exists. getDiscoverView, needsRediscovering and getLearnTab all look only at the supportsDiscovery field. The builder sets that field from its own discoverySupported value, which says what the integrator intended and not what the particular network can do. With the field true and no matching action, submitDiscoveryJob returns null while needsRediscovering still answers true, so the view keeps asking for a rediscovery that can never start.

The signal I want is already on the action itself. An Action declares its return type, and since this code can only use an ord, an action that does not return one cannot be the right choice. So a candidate must have "discover" in its name and a return type that is a BOrd. I keep the name test exactly as it is, lowercasing included, because names such as submitDiscoveryJob and Discover should go on matching.

An alternative would be a list of words to reject, such as clear, cancel or stop. I don't like it, because it guesses at vocabulary and will always miss one. Another would be a further setter through which a builder names the action outright. That fits this class poorly: INSTANCE is shared, so a name set for one network would stay in force for the next one unless every builder remembered to reset it. Reading the declaration from the network at hand has no such carry-over.

Arguments need a decision too. Today invoke always receives null, even if the action declares a parameter, and an action written to read its argument will probably fail on that. Among the candidates I prefer the first one without a parameter, since it can be run just as it is today. Only if there is none do I take the first candidate that has a parameter, and then I pass the default value that the action declares.

That default belongs to the slot and not to this view. Handing the instance itself to a job that might store or alter it could change what the next caller gets, so I pass newCopy() of it. If the action declares a parameter but has no default, the argument stays null, which is what it would have been before.

This does shift two cases that may work now. A network whose first match takes a parameter and tolerates null will receive the default instead, and if it also has a parameterless candidate further along, that one is chosen. Both follow from the wanted behaviour, and I think both are closer to what the network's author means. For the ordinary network with one parameterless action that returns an ord, the same action is invoked with the same null argument.

For the other half I want one question that all three view methods ask: is discovery enabled, and does this network have an action to start it? They have to agree. If getDiscoverView declined to set up its view while getLearnTab still treated discovery as available, the learn tab would probably be built around a discovery view that isn't there. Routing all of them through canDiscoverDevices keeps the answer the same for a given op, and using findDiscoveryAction both there and in submitDiscoveryJob means that what is offered is what gets run.

The op deserves some care. submitDiscoveryJob casts its target to BDeviceNetwork, but needsRediscovering does not touch the op at all today, and getLearnTab uses it only to make a child op in the lines I am changing. I don't want a new ClassCastException or a null failure in either place. So when there is no op, or its target is not a device network, the check falls back to the setting alone, which gives the answer these methods give now.

Working through a second example: supportsDiscovery is true and the network has only ping and clearDiscovered. At present needsRediscovering returns true, and submitDiscoveryJob invokes clearDiscovered. Afterwards clearDiscovered is rejected because it declares no return type, findDiscoveryAction gives null, needsRediscovering returns false, and getLearnTab shows the default editor over an empty string, just as with the setting off. If submitDiscoveryJob is called anyway, it returns null without invoking anything.

I do not cache the chosen action. The view is a singleton serving whatever network the op points at, so a remembered action would have to be keyed by network and dropped when its slots change. Walking a short array of actions on a page request costs little next to that. It also preserves the property noted in setSupportsDiscovery, that a new value counts from the next request; the comment there only needs to add that the setting is no longer sufficient by itself.

Two things remain open. A network with two parameterless actions that both return ords, say one for points and one for devices, still gets the first in slot order; ranking by further words in the name could move networks that are fine today, so I leave it. A subclass that starts its job some other way would find discovery hidden, which is why both lookup methods are protected and can be overridden. Whether such a subclass exists still has to be checked.

Tests should pin the choice with a void clearDiscovered placed ahead of an ord-returning submitDiscoveryJob, asserting that the former is never invoked. They should also cover a parameterless action winning over an earlier one with a parameter, and a lone action with a parameter receiving a value equal to its default but not the same instance, provided the default is a mutable value. Finally, with the setting on and no candidate, getDiscoverView, needsRediscovering and getLearnTab should each answer as they do with it off, and a null op to needsRediscovering should still return the plain setting.

@@ -1,9 +1,11 @@
 /*
- * Singleton device manager view whose behaviour comes entirely from settings pushed in through its
- * setters, while the HxOp's target object is read as a BDeviceNetwork. When discovery is enabled,
- * getDiscoverView copies the same settings into the BHxDeviceDiscoveryView singleton, and
- * submitDiscoveryJob starts the job by invoking the network's discover action. Because INSTANCE is
- * shared, all networks using it see the same settings.
+ * Singleton device manager view whose behaviour comes from settings pushed in through its setters,
+ * while the HxOp's target object is read as a BDeviceNetwork. Discovery is offered when it is
+ * enabled and the network has an action that can start a discovery job: one with "discover" in its
+ * name that returns the job's ord. In that case getDiscoverView copies the same settings into the
+ * BHxDeviceDiscoveryView singleton, and submitDiscoveryJob invokes that action and returns the job.
+ * Because INSTANCE is shared, all networks using it see the same settings; only the check for a
+ * discovery action is made per network.
  */
 package com.norderio.entsecHx.factory.network;
 
@@ -23,7 +25,9 @@
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BTypeSpec;
@@ -104,7 +108,7 @@
     @Override
     public BHxAbstractDiscoverView getDiscoverView(HxOp op)
     {
-        if (this.supportsDiscovery)
+        if (this.canDiscoverDevices(op))
         {
             BHxDeviceDiscoveryView discoveryView = BHxDeviceDiscoveryView.INSTANCE;
             // Without an explicit device type, the type resolved from getDeviceTypeSpec is used,
@@ -127,8 +131,9 @@
     @Override
     public boolean needsRediscovering(HxOp op)
     {
-        // Views with discovery always ask for rediscovery; views without it never do.
-        return this.supportsDiscovery;
+        // Views that can discover always ask for rediscovery; views with discovery switched off, or
+        // on a network that has no action to start it, never do.
+        return this.canDiscoverDevices(op);
     }
 
     @Override
@@ -142,58 +147,125 @@
     @Override
     public Tab getLearnTab(HxOp op)
     {
+        if (!this.canDiscoverDevices(op))
+        {
+            // Without discovery, or without an action to start it, the learn tab still exists but
+            // only shows a default editor over an empty string.
+            return new Tab(BHxDefaultFE.INSTANCE, op.make("null", BString.DEFAULT, null));
+        }
+
+        return super.getLearnTab(op);
+    }
+
+    @Override
+    public BJob submitDiscoveryJob(HxOp op)
+    {
+        //  Invokes the network's discovery action and returns the job it started.
+        BDeviceNetwork network = (BDeviceNetwork) op.get();
+        Action discoveryAction = this.findDiscoveryAction(network);
+
+        if (discoveryAction != null)
+        {
+            // Only actions declared to return a BOrd are found, so the result can be cast and
+            // resolved against the network to reach the job.
+            BValue argument = this.makeDiscoveryArgument(discoveryAction);
+            BOrd ord = (BOrd)network.invoke(discoveryAction, argument);
+            return (BJob)ord.get(network);
+        }
+        else
+        {
+            //  There is no action that starts a discovery job.
+            return null;
+        }
+    }
+
+    //  Discovery support
+    protected boolean canDiscoverDevices(HxOp op)
+    {
+        // The setting says whether discovery is wanted; the network's actions say whether it is
+        // possible. Everything that offers discovery asks here, so the answers always agree.
         if (!this.supportsDiscovery)
         {
-            // Without discovery the learn tab still exists but only shows a default editor over an
-            // empty string.
-            return new Tab(BHxDefaultFE.INSTANCE, op.make("null", BString.DEFAULT, null));
-        }
-
-        return super.getLearnTab(op);
-    }
-
-    @Override
-    public BJob submitDiscoveryJob(HxOp op)
-    {
-        //  Invokes the first network action whose name contains "discover"
-        //  and returns the job it started.
-        BDeviceNetwork network = (BDeviceNetwork) op.get();
+            return false;
+        }
+
+        // Without a network to inspect, the setting alone decides.
+        if (op == null)
+        {
+            return true;
+        }
+
+        BObject target = op.get();
+        if (!(target instanceof BDeviceNetwork))
+        {
+            return true;
+        }
+
+        return this.findDiscoveryAction((BDeviceNetwork) target) != null;
+    }
+
+    protected Action findDiscoveryAction(BDeviceNetwork network)
+    {
+        // The first matching action without a parameter wins. Failing that, the first matching
+        // action with a parameter is used, and null means that the network has neither.
         Action[] actions = network.getActionsArray();
-        Action discoveryAction = null;
+        Action actionWithParameter = null;
 
         for (int i = 0; i < actions.length; ++i)
         {
             Action action = actions[i];
-            // Lowercasing makes the match case-insensitive, so "submitDiscoveryJob" or "Discover"
-            // both match, and the first match in slot order wins.
-            String actionName = action.getName().toLowerCase();
-
-            if (actionName.indexOf("discover") >= 0)
+
+            if (!this.startsDiscoveryJob(action))
+                continue;
+
+            if (action.getParameterType() == null)
             {
-                discoveryAction = action;
-                break;
+                return action;
             }
-        }
-
-        if (discoveryAction != null)
-        {
-            // The action is invoked without an argument, and its result is cast to a BOrd that is
-            // resolved against the network to reach the job.
-            BOrd ord = (BOrd)network.invoke(discoveryAction, null);
-            return (BJob)ord.get(network);
-        }
-        else
-        {
-            //  There is no discover action.
+
+            if (actionWithParameter == null)
+            {
+                actionWithParameter = action;
+            }
+        }
+
+        return actionWithParameter;
+    }
+
+    private boolean startsDiscoveryJob(Action action)
+    {
+        // Lowercasing makes the match case-insensitive, so "submitDiscoveryJob" or "Discover"
+        // both match.
+        String actionName = action.getName().toLowerCase();
+        if (actionName.indexOf("discover") < 0)
+        {
+            return false;
+        }
+
+        // The job is reached through the returned ord. This rules out actions such as
+        // "clearDiscovered", which have a matching name but start nothing.
+        Type returnType = action.getReturnType();
+        return returnType != null && returnType.is(BOrd.TYPE);
+    }
+
+    private BValue makeDiscoveryArgument(Action action)
+    {
+        if (action.getParameterType() == null)
+        {
             return null;
         }
+
+        // The default belongs to the action's slot, so the job is given a copy of it.
+        BValue parameterDefault = action.getParameterDefault();
+        return parameterDefault != null ? parameterDefault.newCopy() : null;
     }
 
     //  Setters
     public void setSupportsDiscovery(boolean supportsDiscovery)
     {
         // The getters read these fields on every call, so a new value takes effect on the next
-        // request without rebuilding anything.
+        // request without rebuilding anything. Enabling discovery is not enough by itself: the
+        // network must also have an action that starts a discovery job.
         this.supportsDiscovery = supportsDiscovery;
     }
 
